When a product has more than three tags, its row binds none of the three tag labels. The label row is shown, but the labels keep whatever the layout or the previously bound product left there, so buyers can read tags that belong to another item.

Such a row should show its first two tags and, in the third label, how many tags are left over, such as "+2". Tapping that count should open a tip dialog listing every tag of the product. Rows with one to three tags, and the account-source tag, must look and behave as they do now.

The tag section of convert asks the item for its tags with the current keyword, and if the list is neither null nor empty it makes the label row visible. It then picks one of three branches, for a size of exactly 1, exactly 2 or exactly 3. There is no final else, so a list of four or more falls through the whole chain and no label gets a visibility or a text.

That matters because convert binds into a holder that is handed to it, and row views in a list are normally reused. Any field that a bind skips keeps its earlier state. The row container is switched to visible just before the chain, so the skipped labels are on display rather than hidden.

Take a row that last showed a product with the tags X and Y, and rebind it to a product with the tags A, B, C and D. Under the present code the size is 4, none of the three comparisons holds, and the labels still read X and Y with the third one invisible. On a holder that has never been bound, the same product shows whatever the layout declares.

The code after the chain makes this a little worse. The check on the first tag runs for any non-empty list, so with four tags the icon and the tap on the first label are decided by the new product's first tag while its text may still be the old product's. The label can then say one thing and react as another.

The smallest repair is to turn the last comparison into "three or more" and show the first three tags. It cures the stale text, but it silently drops the fourth tag, and nothing in the row says that something is missing. Buyers compare products by these tags, so I prefer to make the cut visible and give a way to see the rest.

So the third label becomes a count when the tags do not fit. With A, B, C and D the row reads A, B and "+2", and a tap on the count opens a dialog with the text "A、B、C、D". The count is the number of tags that have no label of their own, which is the list size minus the two that are shown; five tags give "+3".

The dialog lists every tag and not only the hidden ones. A buyer who opens it wants the product's tags, and a list that starts at the third one reads oddly away from its row. DialogUtils.showTipDialog already serves the account-source tag with a context, a title, a message, a button text and a null last argument. I call it in the same shape with the same button text, so no new layout or resource is needed.

For the binding itself I want one loop over the labels in display order in place of a branch per size. A label whose index is below the number of shown tags becomes visible and gets its text; every other label becomes INVISIBLE. For sizes 1, 2 and 3 this gives what the three branches give today: two tags fill the first two labels and hide the third, and the filled labels keep their positions. Every label has its visibility set on every bind of a non-empty list, which closes the gap for any size.

The labels go into a small array built from the three views that are looked up already. The limit then comes from the array's length, and the loop and the overflow test cannot disagree about how many labels there are. I keep the three local variables, because the first label is still addressed by name for the icon and its dialog.

Taps need the same care as text. Once the third label can carry a listener, a reused row with three or fewer tags must lose it, or the label would open another product's tag list. The first label already has this treatment: a null listener followed by setClickable(false), since a null listener alone leaves the view clickable. I move that pair into one helper and use it for both labels, so the explanation stands in one place.

The two tap rules do not collide. The count only ever sits in the last label, and the source icon and its dialog belong to the first. With four tags whose first is the source tag, the first label shows that tag with its icon and opens its own dialog, while the third shows "+2" and opens the list. An empty list still hides the whole row, so a listener left on a label inside it cannot be reached, and the next non-empty bind sets it or clears it.

I join the tags while binding, not in the tap handler. The listener then holds a finished string, so the dialog matches the row as it was bound even if the list changes later or the keyword is set again without a rebind. The cost is one short join, and only for rows that overflow. The enumeration comma as separator keeps the message on a single line and suits the Chinese text around it.

Nothing changes for whoever uses the adapter. A fragment creates it with its activity and sets a keyword on it, and both calls keep their signatures and meaning. Whether formatTab ever returns more than three tags for today's data still has to be checked, but its result is a plain list and this code puts no bound on it. The comments that speak of up to three tags, of one to three tags filling the labels and of the first label alone having a click stop being accurate, so they have to follow.

A test should bind lists of 1, 2, 3, 4 and 5 tags and check the text and visibility of each label, with 3 and 4 as the important boundary: three tags show all three and no count, four show two and "+2". It should also bind one holder twice, first with four tags and then with three, and check that the third label shows the third tag and is no longer clickable. The reverse order should show no text from the first product. Last, tapping the count should pass all the tags, in list order, to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Binds GameDetailsBean items into product rows that show a cover, a name, the price twice (plain
- * and struck through), up to three tags, a sales line built from the click field and the joined
+ * and struck through), tags in three labels, a sales line built from the click field and the joined
  * category values. The keyword from setKeyword is handed to formatTab on every bind, so set it
  * before the list shows, or rebind rows afterwards. Row taps go to the base adapter's
  * itemClickListener with the item and its position. A first tag equal to the dialog title literal
- * makes that tag open the account-source dialog.
+ * makes that tag open the account-source dialog. When there are more tags than labels, the last
+ * label shows how many tags are left over and opens a dialog that lists every tag.
  */
 package pxb7.com.adapters;
 
@@ -29,6 +30,16 @@
 public class SelfNumberFragAdapter extends BaseAdapter<GameDetailsBean> {
 
     /**
+     * 剩余标签数量的显示格式
+     */
+    private static final String OVERFLOW_FORMAT = "+%s";
+
+    /**
+     * 弹窗中标签之间的分隔符
+     */
+    private static final String TAG_SEPARATOR = "、";
+
+    /**
      * Null until setKeyword is called; it is passed unchanged to formatTab.
      */
     private String keyword;
@@ -45,6 +56,15 @@
     private void showAccountSourceDialog(View view) {
         // The view argument is unused and the dialog text is fixed.
         DialogUtils.showTipDialog(context, "蝠蹦续包", "此账号来源为蝠蹦购买", "我知道了", null);
+    }
+
+    /**
+     * 显示全部标签弹窗
+     *
+     * @param allTags 已拼接好的全部标签
+     */
+    private void showAllTagsDialog(String allTags) {
+        DialogUtils.showTipDialog(context, "全部标签", allTags, "我知道了", null);
     }
 
     public void setKeyword(String title) {
@@ -63,6 +83,8 @@
         TextView labelText1 = (TextView) holder.getView(R.id.label_text1);
         TextView labelText2 = (TextView) holder.getView(R.id.label_text2);
         TextView labelText3 = (TextView) holder.getView(R.id.label_text3);
+        // In display order; the length is the number of tags a row can show.
+        TextView[] labelTexts = {labelText1, labelText2, labelText3};
         TextView cashText = (TextView) holder.getView(R.id.game_price);
         TextView originalCashText = (TextView) holder.getView(R.id.item_product_price_cheap);
         TextView salesText = (TextView) holder.getView(R.id.sales_text);
@@ -83,37 +105,16 @@
             originalCashText.setVisibility(View.GONE);
         }
 
-        // One to three tags fill that many labels. Unused labels become INVISIBLE, so the filled
-        // ones keep their positions. A null or empty list hides the whole label row but keeps its
-        // space.
+        // Up to three tags fill that many labels; with more, the last label counts the tags that
+        // have no label. Unused labels become INVISIBLE, so the filled ones keep their positions.
+        // A null or empty list hides the whole label row but keeps its space.
         List<String> tagList = data.formatTab(keyword);
         if (tagList != null && tagList.size() > 0) {
             labelView.setVisibility(View.VISIBLE);
 
-            if (tagList.size() == 1) {
-                labelText1.setVisibility(View.VISIBLE);
-                labelText2.setVisibility(View.INVISIBLE);
-                labelText3.setVisibility(View.INVISIBLE);
-
-                labelText1.setText(tagList.get(0));
-            } else if (tagList.size() == 2) {
-                labelText1.setVisibility(View.VISIBLE);
-                labelText2.setVisibility(View.VISIBLE);
-                labelText3.setVisibility(View.INVISIBLE);
-
-                labelText1.setText(tagList.get(0));
-                labelText2.setText(tagList.get(1));
-            } else if (tagList.size() == 3) {
-                labelText1.setVisibility(View.VISIBLE);
-                labelText2.setVisibility(View.VISIBLE);
-                labelText3.setVisibility(View.VISIBLE);
-
-                labelText1.setText(tagList.get(0));
-                labelText2.setText(tagList.get(1));
-                labelText3.setText(tagList.get(2));
-            }
-
-            // Only the first label gets the icon and the click. setCompoundDrawables uses the
+            bindLabels(labelTexts, tagList);
+
+            // Only the first label gets the icon and its dialog. setCompoundDrawables uses the
             // drawable's minimum size as its explicit bounds.
             if (TextUtils.equals(tagList.get(0), "蝠蹦续包")) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.drawable);
@@ -122,10 +123,7 @@
                 labelText1.setOnClickListener(view -> showAccountSourceDialog(view));
             } else {
                 labelText1.setCompoundDrawables(null, null, null, null);
-                // A null listener still leaves the view clickable, so clickability is cleared
-                // after it.
-                labelText1.setOnClickListener(null);
-                labelText1.setClickable(false);
+                clearLabelClick(labelText1);
             }
         } else {
             labelView.setVisibility(View.INVISIBLE);
@@ -161,4 +159,59 @@
     protected int getLayoutId() {
         return R.layout.self_number_frag_adapter_layout_1;
     }
+
+    /**
+     * 绑定标签行，标签放不下时最后一个标签位显示剩余数量
+     *
+     * @param labels  标签视图，按显示顺序排列
+     * @param tagList 标签内容，不能为空
+     */
+    private void bindLabels(TextView[] labels, List<String> tagList) {
+        boolean overflow = tagList.size() > labels.length;
+        // One label is given up to the count when the tags do not all fit.
+        int shownCount = overflow ? labels.length - 1 : tagList.size();
+
+        for (int i = 0; i < labels.length; i++) {
+            if (i < shownCount) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tagList.get(i));
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        TextView lastLabel = labels[labels.length - 1];
+        if (overflow) {
+            bindOverflowLabel(lastLabel, tagList, tagList.size() - shownCount);
+        } else {
+            // A reused row may still carry the click of an earlier item.
+            clearLabelClick(lastLabel);
+        }
+    }
+
+    /**
+     * 显示剩余标签数量，点击后查看全部标签
+     *
+     * @param label       显示数量的标签视图
+     * @param tagList     全部标签
+     * @param hiddenCount 未显示的标签数量
+     */
+    private void bindOverflowLabel(TextView label, List<String> tagList, int hiddenCount) {
+        // Joined at bind time, so the dialog matches the row as it was last bound.
+        String allTags = TextUtils.join(TAG_SEPARATOR, tagList);
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format(OVERFLOW_FORMAT, hiddenCount));
+        label.setOnClickListener(view -> showAllTagsDialog(allTags));
+    }
+
+    /**
+     * 清除标签的点击事件
+     *
+     * @param label 标签视图
+     */
+    private void clearLabelClick(TextView label) {
+        // A null listener still leaves the view clickable, so clickability is cleared after it.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
 }
